Parameters passed to send on a GET or DELETE request never reach the server. They are turned into a JSON body, but Volley's HTTP stack writes a body only for POST and PUT, so for GET and DELETE they are silently dropped. Two GET calls to the same address with different parameters also end up with the same cache entry. For GET and DELETE, the top-level parameters should travel in the URL as query parameters. POST and PUT must behave exactly as they do now. Parameters that cannot be expressed in a query string should fail loudly rather than vanish.

Today send serialises jsonParams with Gson, re-parses the text into a JSONObject and hands that object to AuthorizedRequest as the body, whatever the method is. toVolleyMethod maps GET, POST, PUT and DELETE onto Volley's method constants. Nothing in send looks at the method when it decides what to do with the parameters.

That is where the gap lies. As far as I know Volley's stack, it attaches a body only for methods that carry one, which here means POST and PUT. GET and DELETE go out with no body at all. AuthorizedRequest is built from getUrl() alone, so whatever a caller passes for a GET is serialised, handed over and then thrown away. RequestFactory builds every JSON call through this class, so any listing or lookup call with filters goes out unfiltered. There is also a cache side effect. send sets setShouldCache(allowCache), and Volley keys its cache on the URL. Two GETs that differ only in their parameters therefore share one entry, and the stale-then-fresh delivery in onResponse can hand back an answer that was fetched for different filters.

The fix belongs in send, because that is the one place where the parameters, the method and the URL all meet. When the method carries no body, the parsed JSONObject gets flattened into a query string and appended to getUrl(). The body passed on is then null. When the method is POST or PUT, nothing changes: the same JSONObject goes as the body to the same URL as before. The server cannot depend on the current GET and DELETE behaviour, because it currently receives no parameters for those calls.

I could have made this an opt-in switch on the request. But callers get their request from RequestFactory and would have to cast to reach it. Sending a body the stack ignores is never what anyone wants, so deciding by method is the honest behaviour. I also considered sending DELETE parameters as a body. That would need changes to AuthorizedRequest or to the Volley stack, which is out of reach of this class, and query parameters are the usual convention for both methods anyway.

For choosing the method, I add a small hasBody switch written in the same style as toVolleyMethod. POST and PUT return true and everything else falls through to false. So GET, DELETE and any method added to HttpMethod later use the query string unless someone decides otherwise. The URL building goes into appendQuery, with two helpers: appendParam, which writes one name and value pair, and encode, which wraps URLEncoder with UTF-8. UTF-8 is always present, so an UnsupportedEncodingException is impossible in practice. I turn it into an IllegalStateException rather than declaring it on send.

The flattening rules need to be exact. I iterate the JSONObject's top-level keys. On Android the JSONObject keeps insertion order, which here is Gson's field order, so the same parameters always produce the same URL and the same cache key. A null value or JSONObject.NULL is skipped. Gson already omits null fields by default, so this is mostly defensive. A JSONArray repeats its name once per element, the common convention servers understand. A nested JSONObject, or an array inside an array, cannot be expressed in a query string without inventing a bracket syntax the server may not speak. For those appendParam throws IllegalArgumentException and names the parameter. That matches send's existing habit of turning bad parameters into IllegalArgumentException, and it replaces silent loss with a clear failure. Other scalars go through String.valueOf, so a number Gson wrote as 2 stays "2" and a boolean becomes "true".

If getUrl() already contains a '?', the new parameters are joined with '&' instead of starting a second query. If the flattened query is empty, for example with an empty object or one whose fields are all null, the URL is returned untouched so no stray '?' appears. In that case the body is still nulled, which costs nothing, because the stack would have dropped it anyway.

Here is an example with a GET to getUrl() ending in /items and parameters whose fields are page = 2 and query = "red bike". Under the present lines the request goes to /items with a body of {"page":2,"query":"red bike"}. The stack discards that body, so the server sees a bare /items and the cache stores it under that URL. Under the new lines the request goes to /items?page=2&query=red+bike with no body. URLEncoder turns the space into '+', and the cache entry is specific to those filters.

A second example is a DELETE with ids = [3, 4]. Today the ids vanish. After the change the URL gains ?ids=3&ids=4. A POST with the same object still sends {"ids":[3,4]} as the body to the unchanged URL.

Other parts of the file need small touches. The header comment says send turns the parameters into a body, which stops being true for GET and DELETE, so I reword it. The class javadoc describes the object as going as the Gson body, and that needs the same qualification. The send javadoc should state the new rule, and the inline remark that a null jsonParams sends no body becomes "no parameters", since the parameters no longer always form a body. Four new imports are needed: JSONArray, UnsupportedEncodingException, URLEncoder and Iterator. All of them come from org.json, which the file already uses, or from the standard library.

Some things stay exactly as they are. The onResponse path, the cached-delivery counting, the error code mapping, onErrorResponse, uploadFiles and cancel are untouched. The call to AuthorizedRequest keeps its shape and only receives the computed url in place of getUrl(). AuthorizedRequest probably just passes the URL and body on to Volley's JSON request. If it signs or otherwise inspects the body, that still has to be checked, but a null body is already a case it handles today when jsonParams is null.

Tests should pin down several cases. A GET with scalar fields produces the encoded query in field order and a null body. A DELETE with an array repeats the name. A URL that already has a '?' gets '&'. A nested object throws IllegalArgumentException whose message names the field. Empty or all-null parameters leave the URL untouched. POST and PUT keep both body and URL exactly as before. A check that two GETs with different parameters yield different request URLs would cover the cache-key side.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON call through Volley for a BaseRequest. send turns the parameters into a body with
- * Gson, wraps them in an AuthorizedRequest and queues it with NetworkManager, and this same object
+ * Gson (or, for GET and DELETE, into query parameters on the URL, since Volley sends no body for
+ * those), wraps them in an AuthorizedRequest and queues it with NetworkManager, and this same object
  * then receives Volley's answer. onResponse parses the JSON into the response class and reports
  * success or an error to the listener, and onErrorResponse passes Volley failures through
  * ErrorFactory. cancel drops the listener first, so any answer that arrives afterwards reaches
@@ -18,14 +19,19 @@
 import com.ms.mygaragesale.core.ErrorType;
 import com.ms.mygaragesale.model.response.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * A JSON call to the server through Volley: the object given to send goes as the Gson
- * body, the answer comes back as the response class. An answer with an errorCode above 0 is an
+ * body for POST and PUT and as query parameters for GET and DELETE, the answer comes back as
+ * the response class. An answer with an errorCode above 0 is an
  * error: 401 unauthorized, 403 blocked account, 409 conflict, any other an API error.
  */
 public class JsonRequest<T extends Response> extends BaseRequest<T>
@@ -46,7 +52,9 @@
 	}
 
 	/**
-	 * Sends the request; allowCache lets Volley answer first from its cache.
+	 * Sends the request; allowCache lets Volley answer first from its cache. For GET and DELETE
+	 * the parameters go into the query string, since Volley sends no body for those methods;
+	 * nested objects cannot be sent that way and throw IllegalArgumentException.
 	 */
 	@Override
 	public void send(Object jsonParams, boolean allowCache) {
@@ -54,13 +62,19 @@
 		try {
 			if (jsonParams != null) {
 				// Round-trips through Gson's JSON text because the body is built as a JSONObject;
-				// a null jsonParams sends no body.
+				// a null jsonParams sends no parameters.
 				body = new JSONObject(gson.toJson(jsonParams));
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		request = new AuthorizedRequest(this, toVolleyMethod(method), getUrl(), body, this, this);
+		String url = getUrl();
+		if (body != null && !hasBody(method)) {
+			// The same parameters travel in the URL instead, which also keeps cache entries apart.
+			url = appendQuery(url, body);
+			body = null;
+		}
+		request = new AuthorizedRequest(this, toVolleyMethod(method), url, body, this, this);
 		request.setShouldCache(allowCache);
 		NetworkManager.getInstance(context).addToRequestQueue(request);
 	}
@@ -72,6 +86,61 @@
 			case DELETE: return Request.Method.DELETE;
 		}
 		return Request.Method.GET;
+	}
+
+	private static boolean hasBody(HttpMethod method) {
+		switch (method) {
+			case POST: return true;
+			case PUT: return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the top-level fields of params to url as query parameters. Arrays repeat their
+	 * name once per element, null values are left out, and nested objects cannot be expressed
+	 * in a query string.
+	 */
+	private static String appendQuery(String url, JSONObject params) {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> names = params.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = params.opt(name);
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				for (int i = 0; i < values.length(); i++) {
+					appendParam(query, name, values.opt(i));
+				}
+			} else {
+				appendParam(query, name, value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new IllegalArgumentException("Nested parameter \"" + name + "\" cannot be sent in a query string.");
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
